Once a manager has been verified, the login form switches into add or delete mode by changing layout visibility and labels. None of that survives the fragment being recreated, for example after a screen rotation or when the process is restored. The form then falls back to manager verification. The next confirm click checks the operator number just typed as if it were a manager login, and the manager has to start over. The form should come back in the same step, with the same labels, that the verified manager had reached.

Today the fragment keeps its step only in the widgets. In onViewClicked, the first branch handles verification and runs when llPassword is visible and llContener is gone. For tags 1 and 2 the switch then shows both layouts, which is add mode. For tags 3 and 4 it hides both, which is delete mode. Tags 2, 3 and 4 also rewrite tvAccount and the hint of etAccount, and tag 2 also rewrites tvPassword. The click handler later tells the modes apart only by reading those visibilities back.

Nothing records the step outside the views. After a configuration change, onCreateView inflates R.layout.manager_login again and reads tag from the arguments again. Every visibility and label the switch set is lost. The inflated layout is probably the verification arrangement, since that is the state the first branch expects before any switch case has run. EditText contents are probably restored by the platform because the fields have ids. TextView labels and hints are not restored, and neither is visibility.

A concrete case shows the effect. With tag 2, the manager verifies and the form shows both layouts, with the label "操作员号" and the hint "请输入操作员号". If the device rotates at this point, the form comes back in verification mode. Suppose the operator number "07" and a password are typed. The click is then handled by the verification branch. It looks up "07" through selectMember, and for an operator or unknown number it shows "主管不存在" instead of adding the account. With tag 4 in delete mode, typing "12" and leaving the password empty now gives "账号密码为空", where delete mode would have gone on to look the account up.

I want the step kept in a field and saved with the fragment's instance state. I add an int mode with three values: verification, add and delete, held in private constants. The value is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Because the field lives on the fragment and not on the views, it also survives the case where the view is destroyed and rebuilt while the fragment instance stays alive. In that case onCreateView runs again with the field still set.

One alternative would read the visibilities of llPassword and llContener inside onSaveInstanceState. That is fragile. onDestroyView calls ButterKnife.reset, so those fields can be null when the state is saved, for instance while the fragment sits on a back stack. A plain field has no such gap. Another alternative is to save the label strings themselves. That duplicates what the tag already decides, so I derive the labels from mode and tag instead.

To keep the switch and the restore path from drifting apart, I move the per-mode form setup into one private method, applyMode. For add mode it shows both layouts, and for tag 2 it sets the operator labels and hint exactly as case 2 does now. For delete mode it hides both layouts, and it sets "操作员号" for tag 3 or "账号" for tag 4, with the hint "请输入账号" in both cases, as cases 3 and 4 do now. For verification mode it leaves the freshly inflated layout untouched. That way I claim nothing about the layout file beyond what the first branch already relies on.

Cases 1 to 4 then only set mode and call applyMode. The "99" permission checks and their "权限不足" toasts stay where they are. Tag 1 still gets no relabelling, and tags 5 and 6 are untouched. The order is the same as before: label texts first, then visibility. The clearing of the three fields after the switch also still runs. In onCreateView, applyMode has to be called after tag is read from the arguments, because the labels depend on it. The inline comments at cases 2 and 3 describe showing or hiding the layouts directly, so I reword them to talk about entering add and delete mode. They still say that tag 2 creates a non-manager and that tag 3 refuses to delete managers.

Edge cases follow from this. On a fresh start, savedInstanceState is null, mode stays at verification, and applyMode does nothing, so the first screen behaves as today. A failed verification never changes mode. After a successful add or delete, the activity finishes, so a stale mode cannot leak into a new session. mode is only ever set by the switch after the password check has passed, so restoring it does not skip verification in any new way. It only keeps a step that was already reached within the same fragment instance.

Callers create the fragment with new Manager_login_Fragment() and pass the tag through arguments. None of that changes, and no public name is added or renamed. The toast texts, the two-character account rule, the duplicate check and the "99" protection in the add and delete branches are not touched.

A test should pin down the following. Verify with tag 2, recreate the fragment, and check that both layouts are visible and the label is "操作员号". Verify with tag 4, recreate, and check that both layouts are gone and the label is "账号". Recreate without verifying and check that the form is still in the verification arrangement. Finally, check that the next click after recreation reaches the add or delete branch, not the verification toast.

@@ -64,10 +64,23 @@
      */
     private int tag;
 
+    private static final String KEY_MODE = "mode";
+    private static final int MODE_VERIFY = 0;
+    private static final int MODE_ADD = 1;
+    private static final int MODE_DELETE = 2;
+    /**
+     * Current step of the form, kept here and in the saved state so that add or delete mode
+     * survives the fragment being recreated.
+     */
+    private int mode = MODE_VERIFY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_VERIFY);
+        }
     }
 
     @Override
@@ -79,6 +92,8 @@
         // Arguments must be non-null here. A missing key yields 0, which matches no case, so a
         // verified manager would only see the fields cleared.
         tag = arguments.getInt("tag");
+        // Reapplies the step reached before recreation; labels depend on tag, so this follows it.
+        applyMode();
 
         return view;
     }
@@ -89,6 +104,41 @@
         // After this the view fields are null, so onViewClicked must not run once the view is
         // destroyed.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    /**
+     * Arranges labels and layouts for the current mode. Verification mode keeps the inflated
+     * layout as it is.
+     */
+    private void applyMode() {
+        switch (mode) {
+            case MODE_ADD:
+                if (tag == 2) {
+                    tvAccount.setText("操作员号");
+                    tvPassword.setText("密码");
+                    etAccount.setHint("请输入操作员号");
+                }
+                llPassword.setVisibility(View.VISIBLE);
+                llContener.setVisibility(View.VISIBLE);
+                break;
+            case MODE_DELETE:
+                if (tag == 3) {
+                    tvAccount.setText("操作员号");
+                    etAccount.setHint("请输入账号");
+                } else if (tag == 4) {
+                    tvAccount.setText("账号");
+                    etAccount.setHint("请输入账号");
+                }
+                llPassword.setVisibility(View.GONE);
+                llContener.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -124,8 +174,8 @@
                         case 1:
                             //添加主管
                             if (account.equals("99")) {
-                                llPassword.setVisibility(View.VISIBLE);
-                                llContener.setVisibility(View.VISIBLE);
+                                mode = MODE_ADD;
+                                applyMode();
                             } else {
                                 ToastUtil.showToast(mContext, "权限不足");
                                 return;
@@ -133,31 +183,24 @@
                             break;
                         case 2:
                             //添加操作员
-                            tvAccount.setText("操作员号");
-                            tvPassword.setText("密码");
-                            etAccount.setHint("请输入操作员号");
-                            // Showing both layouts enters add mode. Because tag is 2, the account
+                            // Add mode shows both layouts. Because tag is 2, the account
                             // created there is a non-manager.
-                            llPassword.setVisibility(View.VISIBLE);
-                            llContener.setVisibility(View.VISIBLE);
+                            mode = MODE_ADD;
+                            applyMode();
                             break;
                         case 3:
                             //删除操作员
-                            tvAccount.setText("操作员号");
-                            etAccount.setHint("请输入账号");
-                            // Hiding both layouts enters delete mode, where tag 3 refuses to
+                            // Delete mode hides both layouts, where tag 3 refuses to
                             // delete managers.
-                            llPassword.setVisibility(View.GONE);
-                            llContener.setVisibility(View.GONE);
+                            mode = MODE_DELETE;
+                            applyMode();
                             break;
                         case 4:
                             //删除账号
 
                             if (account.equals("99")) {
-                                tvAccount.setText("账号");
-                                etAccount.setHint("请输入账号");
-                                llPassword.setVisibility(View.GONE);
-                                llContener.setVisibility(View.GONE);
+                                mode = MODE_DELETE;
+                                applyMode();
                             } else {
                                 ToastUtil.showToast(mContext, "权限不足");
                                 return;
